Every call through the simple-file remoter stub first re-reads a mutable static flag and the cached Method objects to decide which invocation path to take. Both are settled once, when the class loads, and never change afterwards, yet the runtime cannot treat them as constants. The per-call dispatch should be as cheap as the fixed choice allows, and the fallback to the older call path must still behave exactly as it does now.

Every public method, whether `open`, `replaceContent` or `setNumContentBytes`, starts with `if (useNewInvoke)` and then passes one of the `$method_*` fields to `ref.invoke`. These four fields are declared `private static` but not `final`. The static initializer sets them while it runs its lookups: `useNewInvoke = true` comes right after the `RemoteRef.invoke` overload is found, and each Method field is written straight from `cl.getMethod`. Since the fields stay mutable, HotSpot has to load the flag and the Method reference on every call and keep both branches live. It cannot fold a value that, in practice, is fixed for the life of the class.

The fix is to make all four fields `static final` so the JIT can treat them as constants once the class is initialized. It can then drop the dead branch in each remote method and embed the Method reference directly. A final static field must be definitely assigned exactly once, and an assignment inside a try whose catch might assign again does not qualify. So the initializer does its lookups into locals (`newInvoke`, `openMethod`, `replaceContentMethod`, `setNumContentBytesMethod`) and copies them into the fields once, after the try/catch. I also considered leaving the fields mutable and copying them into locals inside each method. That does not help, because the loads are the cost, and it would spread the same boilerplate across three methods.

Setting the flag also has to move. Today it turns true before the remoter lookups and relies on the catch to turn it back to false. With a local, the simpler and equivalent form is to set `newInvoke = true` as the last statement of the try, once every lookup has succeeded, and the existing comment has to say that. The catch still sets it false. The Method locals keep whatever lookups succeeded before a failure, which matches today's state, where earlier fields stay set but are never used because the flag is false. A missing class still surfaces as NoClassDefFoundError from `classForName`, which the catch does not handle, so class initialization fails just as before. The order of lookups is unchanged, so the cached `contextClass` and `fileClass` are still filled by the open lookup before the later ones read them. Operation indices, hashes and marshalling are untouched.

For example, on a runtime that has the four-argument `RemoteRef.invoke` and an `IWSimpleFileRemoter` that declares all three methods, the present code ends with `useNewInvoke` true and three non-null Method fields, and every `open(ctx, file, 1)` re-reads them. The new code ends with the same values, now final, and `open(ctx, file, 1)` goes straight to `ref.invoke(this, $method_open_0, ..., 8225129480644118306L)` with the test folded away. If `replaceContent` cannot be found, both versions end with the flag false, `$method_open_0` set and the other two null, and every call takes the `RemoteCall` path.

A test should load the stub against a fake `RemoteRef` and check that each method reaches the reflective `invoke` with the expected Method and hash. It should also check, by reflection, that `useNewInvoke` is final and true on a current runtime.

@@ -40,11 +40,13 @@
   /**
    * True only when the reflective invoke overload and all three remoter methods were found;
    * otherwise every call takes the RemoteCall path and the Method fields may stay null.
-   */
-  private static boolean useNewInvoke;
-  private static Method $method_open_0;
-  private static Method $method_replaceContent_1;
-  private static Method $method_setNumContentBytes_2;
+   * These are assigned exactly once at the end of the static initializer and are final, so the
+   * JIT can treat them as constants and fold the useNewInvoke test in each remote method.
+   */
+  private static final boolean useNewInvoke;
+  private static final Method $method_open_0;
+  private static final Method $method_replaceContent_1;
+  private static final Method $method_setNumContentBytes_2;
 
   /**
    * Class caches filled with the check-then-assign pattern, so a class loaded for one lookup is
@@ -60,6 +62,10 @@
   static Class simpleFileClass;
   
   static {
+    boolean newInvoke = false;
+    Method openMethod = null;
+    Method replaceContentMethod = null;
+    Method setNumContentBytesMethod = null;
     try {
       Class cl;
       
@@ -71,11 +77,8 @@
 		objectArrayClass = (objectArrayClass != null) ? objectArrayClass : (objectArrayClass = classForName("[Ljava.lang.Object;")),
         Long.TYPE
       });
-      // Set before the remoter lookups, so a NoSuchMethodException from any of them also leaves
-      // the flag false through the catch.
-      useNewInvoke = true;
       cl = (remoterClass != null) ? remoterClass : (remoterClass = classForName("com.melvaza.api.filesys.IWSimpleFileRemoter"));
-      $method_open_0 = cl.getMethod("open", new Class[] {
+      openMethod = cl.getMethod("open", new Class[] {
         contextClass = (contextClass != null) ? contextClass : (contextClass = classForName("com.melvaza.api.filesys.IWFileSysService$Context")),
 		fileClass = (fileClass != null) ? fileClass : (fileClass = classForName("com.melvaza.api.filesys.IWFile")),
 		Integer.TYPE
@@ -83,7 +86,7 @@
 	  cl = (remoterClass != null) ? remoterClass : (remoterClass = classForName("com.melvaza.api.filesys.IWSimpleFileRemoter"));
       // Relies on contextClass set by the open lookup above; simpleFileClass is assigned in the
       // second element and read in the third, since array initializers evaluate left to right.
-      $method_replaceContent_1 = cl.getMethod("replaceContent", new Class[] {
+      replaceContentMethod = cl.getMethod("replaceContent", new Class[] {
         contextClass,
 		simpleFileClass = (simpleFileClass != null) ? simpleFileClass : (simpleFileClass = classForName("com.melvaza.api.filesys.IWSimpleFile")),
 		simpleFileClass
@@ -91,15 +94,23 @@
 	  cl = (remoterClass != null) ? remoterClass : (remoterClass = classForName("com.melvaza.api.filesys.IWSimpleFileRemoter"));
       // Reuses contextClass and fileClass cached by the open lookup, so these lookups must keep
       // their order.
-      $method_setNumContentBytes_2 = cl.getMethod("setNumContentBytes", new Class[] {
+      setNumContentBytesMethod = cl.getMethod("setNumContentBytes", new Class[] {
         contextClass,
 		fileClass,
 		Long.TYPE
       });
+      // Set only after every lookup has succeeded, so a NoSuchMethodException from any of them
+      // leaves the flag false.
+      newInvoke = true;
 	}
 	catch (NoSuchMethodException e) {
-      useNewInvoke = false;
+      newInvoke = false;
 	}
+    // Each final field is assigned exactly once, after the lookups have settled.
+    useNewInvoke = newInvoke;
+    $method_open_0 = openMethod;
+    $method_replaceContent_1 = replaceContentMethod;
+    $method_setNumContentBytes_2 = setNumContentBytesMethod;
   }
   
   public IWSimpleFileRemoterImpl_Stub() { }
